The feed ad's view is handled badly once it sits in the banner container. Tapping "dislike" tells the host the ad closed, but the view stays on screen. Showing a newly loaded ad adds its view beside the old one, so both stay in the container. Showing a view that is attached elsewhere silently does nothing, and a missing view from the SDK crashes the show.

The container should hold at most one feed view from this loader. A disliked ad's view should disappear. A re-show should move the view into the container instead of being skipped, and a missing view should simply show nothing.

Today doShow puts everything into one condition. It checks that feedAd is set and ctx is not null. It checks that feedAd.getFeedView(ctx).getParent() is null, and that params and its banner container exist. Only then does it re-attach interactionListener and call addView with a second getFeedView(ctx) call. The comment above the condition says that if any check fails, nothing is shown and no error is raised. After addView, the loader keeps no record of which view it put into the container or which ad that view belongs to.

That missing record causes two of the problems. When the user taps dislike, onDislikeClicked only forwards onAdClosed to adListener. The host hears that the ad closed, but the view is still inside the banner container, and nothing in the loader can take it out because the loader has no reference to it. When a later load succeeds, onFeedAdLoad replaces feedAd. The next doShow then adds the new ad's view and leaves the old one where it is, so the container ends up with two feed views. When the view already has a parent, for example because the host moved the container or showed the ad once before, the parent check fails and the show quietly does nothing.

The fourth problem is crash-prone. doShow calls getParent() straight on the result of getFeedView(ctx). If the SDK hands back no view, for example because rendering failed, the show throws a NullPointerException. It does not take the "nothing is shown" path that the comment promises.

My plan is to give the loader a record of what it is showing. There will be one field for the view that doShow last placed in a container, and one for the ad that view came from. Both start as null and are set only after a successful show. The view field lets the loader remove the view on dislike and when it is replaced. The ad field lets a dislike callback tell whether the view on screen belongs to its own ad.

The record needs the ad because interactionListener is created fresh for every successful load, one listener per ad. If dislike removed whatever view happened to be stored, a late callback from an older ad could remove a newer ad's view. So in onFeedAdLoad I keep the first list entry in an effectively final local, loadedAd, assign it to feedAd as before, and capture it in the anonymous listener. onDislikeClicked removes the shown view only when the stored ad is loadedAd. It does this before calling adListener.onAdClosed(), so the host receives the close after the view is already gone.

doShow keeps its outer checks on feedAd, ctx, params and the banner container. It fetches the feed view once into a local, so the checks and addView act on the same object rather than on two separate getFeedView calls. A null view now means nothing is shown, which matches the existing "no error is raised" contract. The listener is still re-attached at show time, as before.

The parent check changes next. If the view's parent is already this banner container, it stays where it is. That keeps the old no-op when a show is repeated into the same place and avoids a pointless remove and re-add. Otherwise, any previously shown view that is a different object is taken out of its parent first. Then the new view is detached from wherever it currently hangs and added to the container. Android's addView throws IllegalStateException for a view that already has a parent, and the old code avoided that by skipping the show. Detaching first avoids the exception and still shows the ad. Either way, the shown view and shown ad fields are then updated.

I considered removing the old view as soon as a new ad loads in onFeedAdLoad. I rejected it because loading and showing are separate steps for the host. A host may preload the next ad while the current one is still meant to stay on screen, and clearing the container at load time would blank it early. Replacing the view at show time keeps what is visible under the host's control.

I also considered clearing the whole container with removeAllViews before adding. The container belongs to the host and may hold other children, so the loader should remove only views it placed there itself. The small detach helper only removes the given view from its own parent, and only when that parent is a ViewGroup. That is the only kind of parent that can hold and give up children.

Here is an example. Suppose ad A1 loads and doShow runs with an empty container C. Before and after the change, A1's view V1 has no parent, is added to C, and C holds V1. Then ad A2 loads and doShow runs again. Under the present lines, V2 has no parent, so it is added, and C holds V1 and V2. Under the new lines, the stored view V1 differs from V2, so V1 is removed, V2 is added, and C holds only V2. If the user then dislikes A2, the present lines leave V2 in C and only report the close. The new lines see that the stored ad is A2, which is loadedAd for that listener. They remove V2, clear both fields and then report onAdClosed, leaving C empty.

Here is a second example. Suppose V1 already sits in some other layout P when doShow runs. Under the present lines getParent() is P, the condition fails and nothing happens. Under the new lines, P is not C, so V1 is removed from P and added to C. If getFeedView returns null, the present lines throw. The new lines skip the show, and the stored fields keep whatever they held before.

These are the changes a caller would notice. A view attached to a different parent is now moved instead of the show being skipped. A null feed view no longer throws. A dislike now also removes the disliked ad's view from its container. Showing a newer ad takes the previous ad's view out. Constructors, loadAd, the callbacks to adListener and their order stay the same, and so do getAdvertisersInformation and isSupportCalculateECPM. The comments about the parent check in doShow become false and have to be rewritten, and the header gets a sentence about the new view handling.

There are some edge cases. Dislike on an ad that was loaded but never shown finds no stored ad equal to loadedAd and removes nothing, which is correct. After a dislike clears the fields, a later doShow of the same ad fetches the view again and adds it to the container. The shown view keeps a reference that ties it to the activity until it is replaced or removed. feedAd already held the ad and its view, so I expect this adds little. Everything runs on the UI thread where the SDK callbacks and doShow probably already run, so no extra synchronisation is needed.

A test should pin down several things with a fake feed ad and a real container. Two consecutive shows of different ads should leave exactly one child. A show of a view parented elsewhere should end with the view in the banner container. A repeated show into the same container should not change the child count. A dislike should empty the container before onAdClosed is delivered. A dislike from an older ad's listener should leave a newer ad's view in place. A null view from getFeedView should lead to no crash and no child added.

@@ -3,12 +3,17 @@
  * the request scene and hands requestFeedAd to runIfSdkReady. The SDK callback stores the first
  * returned ad in feedAd, creates interactionListener and reports success to adListener. Failures
  * call loadNext and loadFailStat instead. doShow and getAdvertisersInformation both read the
- * stored feedAd, so they only work after a successful load.
+ * stored feedAd, so they only work after a successful load. The view that doShow places is
+ * remembered, so that the container holds at most one feed view from this loader and a disliked
+ * ad's view is taken out again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -40,6 +45,16 @@
      * before adding the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The view that doShow last placed into a container, kept so that it can be taken out again on
+     * a dislike or when a later show replaces it; null while nothing is shown.
+     */
+    private View shownView;
+    /**
+     * The ad whose view is shownView, so that a dislike only removes the view of its own ad; null
+     * while nothing is shown.
+     */
+    private KsFeedAd shownAd;
     public FeedAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String tag) {
         super(ctx, adSource, position, listener, params, tag);
     }
@@ -100,7 +115,10 @@
                 // A null list, an empty list or a null first entry all take the failure branch
                 // below, just as an SDK error does.
                 if(list != null && list.size() > 0 && list.get(0) != null){
-                    feedAd = list.get(0);
+                    // Kept in a local so that the listener below can tell whether the view on
+                    // display still belongs to this ad.
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     // Extra media information from the ad is passed back into the request extras
                     // before the host is told the ad loaded.
                     applyRequestExtras(feedAd.getMediaExtraInfo());
@@ -142,6 +160,11 @@
                         public void onDislikeClicked() {
                             long start = System.currentTimeMillis();
                             LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The closed ad's view is taken out of the container before the host
+                            // hears of the close, but only while it is still the view on display.
+                            if(shownAd==loadedAd){
+                                removeShownView();
+                            }
                             if(adListener!=null){
                                 adListener.onAdClosed();
                             }
@@ -207,19 +230,57 @@
     @Override
     protected void doShow(Activity ctx) {
         long start = System.currentTimeMillis();
-        // The view must have no parent, because Android's addView throws IllegalStateException for
-        // a view that is already attached. If any condition fails, nothing is shown and no error
-        // is raised.
-        if(feedAd!=null&&ctx!=null&&feedAd.getFeedView(ctx).getParent()==null
-                &&params!=null&&params.getBannerContainer()!=null){
-            // The listener is attached again at show time so that events reach adListener even if
-            // the view is reused.
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(ctx));
-        }
-        long cost = System.currentTimeMillis() - start;
-        if(cost > 1689322824300L){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Nothing is shown and no error is raised when there is no ad, no activity, no container
+        // or no view from the SDK.
+        if(feedAd!=null&&ctx!=null&&params!=null&&params.getBannerContainer()!=null){
+            // The view is fetched once so that the checks and addView below act on one object.
+            View feedView = feedAd.getFeedView(ctx);
+            if(feedView!=null){
+                // The listener is attached again at show time so that events reach adListener even
+                // if the view is reused.
+                feedAd.setAdInteractionListener(interactionListener);
+                // A view that is already in this container stays where it is.
+                if(feedView.getParent()!=params.getBannerContainer()){
+                    // The view of an earlier show or an earlier ad is taken out first, so the
+                    // container holds at most one feed view from this loader.
+                    if(shownView!=null&&shownView!=feedView){
+                        detachView(shownView);
+                    }
+                    // Android's addView throws IllegalStateException for a view that already has
+                    // a parent, so a view attached elsewhere is moved rather than skipped.
+                    detachView(feedView);
+                    params.getBannerContainer().addView(feedView);
+                }
+                shownView = feedView;
+                shownAd = feedAd;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1689322824300L){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the view that doShow last placed out of its container and forgets it together with its
+     * ad. Does nothing to the container while no view is shown.
+     */
+    private void removeShownView(){
+        detachView(shownView);
+        shownView = null;
+        shownAd = null;
+    }
+
+    /**
+     * Takes the given view out of its parent, if it has a parent that can hold children.
+     */
+    private static void detachView(View view){
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
